Visibility reports that the host screen makes for the React container are dropped whenever no React context exists yet, so a container shown while React is still starting never learns that it is visible. A context created later gets no word of the current state either. The report sent when React closes the container under HomeActivity always carries the default source and no tag, whatever was actually opened. The latest visibility should reach each React context as it becomes ready, once per report, and the close report should carry the source and tag last shown.

The weakness sits in notifyContainerVisible. It walks from the host to reactInstanceManager, then to currentReactContext, then to IntelligentModule, and every step is a safe call. If any of them yields null, the event disappears. The existing comment says so openly: the event is dropped without error. That is harmless for an optional notification, but visibility is state, and the React side has no other source for it in this code.

The null context is a normal condition, not a rare one. React Native creates its context asynchronously, so a screen that shows the container and reports it at once will probably arrive before the context exists. Take notifyContainerVisible(true, source, "tools") on a cold start. With the present lines, currentReactContext is null, the inner let never runs, and nothing remembers the call. When the context appears a moment later, no code sends the report again.

The close path has a related gap. The listener calls notifyContainerVisible(false, containerSource, null), yet containerSource starts as DefaultPluginSource and notifyContainerVisible never updates it from the source it receives. containerTag is declared beside it and starts as null, but the close call passes a literal null instead. So after the call with "tools", a close under HomeActivity reports DefaultPluginSource and a null tag, which says nothing about the container that was open.

Both problems have the same cause: the fragment does not keep what it was told. I therefore want it to hold the latest report, together with the source and tag last shown, and to treat a React context becoming ready as a moment to deliver. The signature of notifyContainerVisible stays as it is, so callers keep making the same call.

I considered a queue of undelivered reports and decided against it. If the container is shown and then hidden before React is ready, replaying both reports would make the JavaScript side act on a visible state that is already over. Only the last report describes the container, so a new report replaces the one before it. Once a context exists, every call is still sent immediately, so no intermediate report is lost in that phase.

For the signal I use addReactInstanceEventListener on ReactInstanceManager, which React Native calls when a context has been initialized. Polling currentReactContext with delayed posts would need an arbitrary interval and a stopping rule. I pass the listener as a lambda because the interface has lived in different places across React Native releases, and this way I do not have to name it.

Registration has to happen exactly once per manager. A plain boolean would be the obvious guard, but a ReactNativeHost can be cleared and then build a new manager, and a boolean would leave that new manager without a listener. So observeReactContext remembers the manager itself in observedManager and compares by identity. I register inside notifyContainerVisible, where reactInstanceManager is already requested today, so this method does not ask for the manager any earlier than before.

The order inside that method matters. The context may be set by another thread between two statements. If I read currentReactContext first and registered afterwards, a context arriving in that gap could be missed by both. With registration first, a context that is absent at the read still reaches the listener later. The report is stored before either step, so the listener always has something to deliver.

That order opens the opposite risk, which is sending twice. The context can already be readable while the listener call is still waiting on the main thread, so the direct path delivers and the listener then fires for the same context. Each VisibilityReport therefore records the context that received it in deliveredTo, and deliverReport returns early when the same instance comes again. A second call with identical arguments creates a new report, so repeated calls are still sent each time, as they are now.

Keeping the report after delivery, instead of clearing it, covers a recreated context. After a reload, the JavaScript side starts from nothing and the new context is a different instance. deliverReport sees that deliveredTo does not match and sends the current state again. If IntelligentModule is absent from a context, the method returns without marking the report, so a later context that has the module still gets it.

Going through the example with the new lines: notifyContainerVisible(true, source, "tools") with no context stores the report, sets containerSource and containerTag, and registers the listener. When the context is initialized, sendContainerVisible(true, source, "tools") runs once. A close under HomeActivity then reports false with that same source and "tools". If nothing has ever been reported visible, the close still sends DefaultPluginSource and null, exactly as today. Only visible reports update the two fields, so a hide call with some generic source cannot overwrite what was opened.

Teardown needs one step. Once the view is destroyed there is no container to describe, and announcing it as visible to a context that finishes starting afterwards would be wrong. onDestroyView therefore clears currentReport, and deliverReport then finds nothing to send. The listener itself can stay registered, because it does nothing without a report, and the manager probably lives no longer than the host this fragment owns.

All of this state is plain, unsynchronized fields. React Native invokes the listener on the main thread, and the close listener changes a view's visibility, so it is probably on the main thread as well. Two things still have to be checked elsewhere: that the JavaScript side has subscribed by the time the context is initialized, and that it accepts a tag on an invisible report. Two comments also need mending, since the file header and the closeCallback description both speak as if a report were sent at once or lost.

Tests should pin the delivery rules with a fake manager and module. A report made before the context exists is sent once when the context is initialized; show followed by hide before that point sends only the hide; a listener call for a context already served sends nothing; and a second context receives the current report again. One more case should show a source and tag, close under HomeActivity, and expect both values in the invisible report, while another destroys the view first and expects no delivery at all.

@@ -4,7 +4,9 @@
  * repository, PluginFeatureResource and a close listener. When the React side closes the container
  * under HomeActivity, the listener hides the container's parent view, reports it invisible through
  * IntelligentModule and runs closeCallback. Under any other activity it finishes that activity.
- * Visibility reports reach JavaScript only once a React context and the module exist.
+ * The latest visibility report is kept while the view lives. It goes to JavaScript at once when a
+ * React context and the module exist, and otherwise as soon as a context is initialized. A context
+ * that is created later, for example by a reload, receives the current report again.
  */
 package com.zenreno.smart.refactor.ui.plugins.fragment
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.ReactContext
 import com.zenreno.smart.AppHolder
 import com.zenreno.smart.activity.HomeActivity
 import com.zenreno.smart.refactor.data.repo.plugins.PluginFeatureResource
@@ -32,14 +36,27 @@
     companion object {
         const val defaultFlag = 0
     }
+
+    /**
+     * One visibility report from the host screen. deliveredTo is the React context that has
+     * already received it, or null while it still waits for one.
+     */
+    private class VisibilityReport(
+        val visible: Boolean,
+        val source: PluginSource,
+        val tag: String?,
+    ) {
+        var deliveredTo: ReactContext? = null
+    }
+
     /**
      * Set from the base class's onCreateView; the close listener hides this view's parent, and a
      * null view leaves nothing hidden.
      */
     private var rootView: View? = null
     /**
-     * Runs only on the HomeActivity close path, after the container is hidden and reported
-     * invisible.
+     * Runs only on the HomeActivity close path, after the container is hidden and its invisible
+     * report is made. The report may still be waiting for a React context at that point.
      */
     var closeCallback: (() -> Unit)? = null
 
@@ -56,7 +73,7 @@
                     // 如果是 HomeActivity，则隐藏当前 React 容器视图的 parent
                     if (requireActivity() is HomeActivity) {
                         (rootView?.parent as? ViewGroup)?.visibility = View.INVISIBLE
-                        notifyContainerVisible(false, containerSource, null)
+                        notifyContainerVisible(false, containerSource, containerTag)
                         closeCallback?.invoke()
                     } else {
                         // 其他Activity 直接finish
@@ -84,10 +101,23 @@
             }
 
     /**
-     * Reported as the source when the close listener hides the container.
+     * Source and tag of the last visible report; the close listener reports them again when it
+     * hides the container.
      */
     private var containerSource: PluginSource = DefaultPluginSource
-        private var containerTag: String? = null
+    private var containerTag: String? = null
+
+    /**
+     * The latest report. It is kept after delivery, so that a new React context can receive it too.
+     */
+    private var currentReport: VisibilityReport? = null
+
+    /**
+     * The manager that already carries our context listener. The host may build a new manager after
+     * it is cleared, and that one needs a listener of its own.
+     */
+    private var observedManager: ReactInstanceManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no container left to describe to a context that starts later.
+        currentReport = null
         super.onDestroyView()
     }
 
@@ -118,20 +150,48 @@
     override fun reactNativeHost(): ReactNativeHost {
         return nativeHost
     }
+
+    /**
+     * Reports the container's visibility to JavaScript. Without a React context the report waits
+     * for one; a newer report replaces one that is still waiting.
+     */
     fun notifyContainerVisible(
         visible: Boolean,
         source: PluginSource,
         tag: String?,
     ) {
-        // Each step is nullable: with no instance manager, no current React context yet, or no
-        // IntelligentModule registered, the event is dropped without error.
-        reactNativeHost()
-            .let { host ->
-                host.reactInstanceManager?.let { reactInstanceManager ->
-                    reactInstanceManager.currentReactContext?.let { reactContext ->
-                        reactContext.getNativeModule(IntelligentModule::class.java)?.sendContainerVisible(visible, source, tag)
-                    }
-                }
+        if (visible) {
+            containerSource = source
+            containerTag = tag
+        }
+        currentReport = VisibilityReport(visible, source, tag)
+        reactNativeHost().reactInstanceManager?.let { reactInstanceManager ->
+            // Register before reading the context: one that appears in between still reaches the
+            // listener.
+            observeReactContext(reactInstanceManager)
+            reactInstanceManager.currentReactContext?.let { reactContext ->
+                deliverReport(reactContext)
             }
+        }
+    }
+
+    private fun observeReactContext(reactInstanceManager: ReactInstanceManager) {
+        if (observedManager === reactInstanceManager) return
+        observedManager = reactInstanceManager
+        reactInstanceManager.addReactInstanceEventListener { reactContext ->
+            deliverReport(reactContext)
+        }
+    }
+
+    /**
+     * Sends the current report unless this context already has it. Without an IntelligentModule the
+     * report stays undelivered and the next context is tried.
+     */
+    private fun deliverReport(reactContext: ReactContext) {
+        val report = currentReport ?: return
+        if (report.deliveredTo === reactContext) return
+        val module = reactContext.getNativeModule(IntelligentModule::class.java) ?: return
+        module.sendContainerVisible(report.visible, report.source, report.tag)
+        report.deliveredTo = reactContext
     }
 }
